The DTH consumer info screen tests strings for "non-null and non-empty" by writing out `x != null && !x.isEmpty()` again and again. It also builds display text with `"" + value` even where the value has already been checked. The "MonthlyRecharge" key check guards against null and empty before an `equalsIgnoreCase` that already handles both. The code is noisy, and the copies are easy to get subtly wrong when a row is added. Please rewrite these checks and text conversions with the platform's standard idioms. What each row shows and hides, and every text displayed, must stay exactly the same.

The screen decides row by row whether to show a value, and nearly every decision is spelled out by hand. A getter is called, compared to null, called again and tested with `isEmpty()`. This pattern appears for the phone and operator header, for the five fixed rows and for the key and value of each entry in the second response. Inside the branches the text is often built as `("" + value).trim()` or `"" + value.trim()`. The branch has just proved the value is a non-null String, so the empty-string concatenation does nothing except make the reader wonder whether null is still possible.

Android already has `TextUtils.isEmpty(CharSequence)`. It returns true for null and for a zero-length string, which is exactly what `x == null || x.isEmpty()` means. Using it turns each two-clause, two-call condition into a single call on the getter. The intent then reads directly as "show this row if it has text". It needs one new import, `android.text.TextUtils`, next to the other `android.*` imports. I prefer it to a private helper in this class because it is the idiom Android developers already recognise, and the behaviour is defined by the platform rather than by something a reader has to look up.

The "MonthlyRecharge" key check is the most awkward case. It tests the key for null, then for emptiness, then calls `equalsIgnoreCase("MonthlyRecharge")`. The clearer form calls `equalsIgnoreCase` on the constant, `"MonthlyRecharge".equalsIgnoreCase(dataRN.getKey())`. That returns false for a null argument, and an empty key can never match a non-empty constant, so both guards are redundant. The nested `else { if (...) { ... } }` that follows then collapses into a plain `else if` with two `TextUtils.isEmpty` tests, one for the key and one for the value.

Inside the branches I drop the `"" +` prefixes wherever the value is already known to be a non-empty String. The header becomes `tel.setText(dthInfoData.getTel().trim())`. The balance row becomes the rupee string, a space, and `getBalance().trim()`. The fallback branches need more care. `accountNumber` and `operatorSelected` come straight from Intent extras and may be null. Today `"" + accountNumber` then shows the four characters "null". If I simply passed the field to `setText`, it would show an empty view instead, which changes what the user sees. So those two branches use `String.valueOf(...)`. Since the fields are typed `String`, that resolves to the `Object` overload and gives "null" for null, exactly as before, while saying plainly that a string conversion is wanted.

Here are a few values under the current and the new lines. A second-response entry with key "monthlyrecharge" and value "" currently passes the null and empty guards and the case-insensitive match, and it yields the row ("Monthly Recharge", "", true). The new single `equalsIgnoreCase` call matches it too and yields the same row. An entry with a null key and value "Gold" fails the first guard today and then the `else` check, so it is dropped. With the new code `equalsIgnoreCase(null)` is false and `TextUtils.isEmpty(null)` is true, so it is still dropped. A phone of "  98765 " shows "98765" under both versions. An empty phone with a missing "title" extra shows "null" under both.

Nothing else should shift. The visibility calls, the order in which rows are set, the rupee prefix and the click listener on the monthly amount stay untouched. The comment stating that each row is shown only when its value is non-null and non-empty stays true, because that is exactly what `TextUtils.isEmpty` tests. The list-size and records-size checks compare collections rather than strings, so they stay as they are.

One thing I am assuming is that the five record getters and `getTel`/`getOperator` return `String`. The current code calls `isEmpty()` and `trim()` on them and concatenates them, which strongly suggests so. If any returned some other type, `TextUtils.isEmpty` would still accept it only if it were a `CharSequence`, so the compiler would catch a mismatch.

A test should pin down the filtering of the second response. Keys "MonthlyRecharge", "MONTHLYRECHARGE" and "monthlyRecharge" each produce a flagged row even with an empty or null value. A null or empty key, or a null or empty value on any other key, produces no row. For the first response, a record with an empty customer name and an empty balance should leave those rows GONE. A missing "title" extra combined with an empty phone should still show the literal "null", so that the conversion change is proven neutral.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,12 +133,10 @@
                 dthInfoDetailsRNView.setVisibility(View.VISIBLE);
                 List<DthCustomerInfoData> mList = new ArrayList<>();
                 for (DataRN dataRN : dthCIData.getData()) {
-                    if (dataRN.getKey() != null && !dataRN.getKey().isEmpty() && dataRN.getKey().equalsIgnoreCase("MonthlyRecharge")) {
+                    if ("MonthlyRecharge".equalsIgnoreCase(dataRN.getKey())) {
                         mList.add(new DthCustomerInfoData("Monthly Recharge", dataRN.getValue(), true));
-                    } else {
-                        if (dataRN.getKey() != null && !dataRN.getKey().isEmpty() && dataRN.getValue() != null && !dataRN.getValue().isEmpty()) {
-                            mList.add(new DthCustomerInfoData(dataRN.getKey(), dataRN.getValue(), false));
-                        }
+                    } else if (!TextUtils.isEmpty(dataRN.getKey()) && !TextUtils.isEmpty(dataRN.getValue())) {
+                        mList.add(new DthCustomerInfoData(dataRN.getKey(), dataRN.getValue(), false));
                     }
                 }
                 // The adapter is attached only when at least one entry survived the filter above.
@@ -157,16 +156,16 @@
      */
     private void parseDthInfoData(DTHInfoData dthInfoData) {
         if (dthInfoData != null) {
-            if (dthInfoData.getTel() != null && !dthInfoData.getTel().isEmpty()) {
-                tel.setText("" + dthInfoData.getTel().trim());
-            } else {
-                tel.setText("" + accountNumber);
-            }
-
-            if (dthInfoData.getOperator() != null && !dthInfoData.getOperator().isEmpty()) {
-                operator.setText("" + dthInfoData.getOperator().trim());
-            } else {
-                operator.setText("" + operatorSelected);
+            if (!TextUtils.isEmpty(dthInfoData.getTel())) {
+                tel.setText(dthInfoData.getTel().trim());
+            } else {
+                tel.setText(String.valueOf(accountNumber));
+            }
+
+            if (!TextUtils.isEmpty(dthInfoData.getOperator())) {
+                operator.setText(dthInfoData.getOperator().trim());
+            } else {
+                operator.setText(String.valueOf(operatorSelected));
             }
 
             if (dthInfoData.getData() != null) {
@@ -186,39 +185,39 @@
             topDthInfoDetailRv.setVisibility(View.VISIBLE);
             // Each row below is shown only when its value is non-null and non-empty, and is set to
             // GONE otherwise.
-            if (mDthInfoRecords.getCustomerName() != null && !mDthInfoRecords.getCustomerName().isEmpty()) {
+            if (!TextUtils.isEmpty(mDthInfoRecords.getCustomerName())) {
                 ll_customer_layout.setVisibility(View.VISIBLE);
                 customerName.setText(mDthInfoRecords.getCustomerName().trim());
             } else {
                 ll_customer_layout.setVisibility(View.GONE);
             }
 
-            if (mDthInfoRecords.getBalance() != null && !mDthInfoRecords.getBalance().isEmpty()) {
+            if (!TextUtils.isEmpty(mDthInfoRecords.getBalance())) {
                 ll_bal_amount.setVisibility(View.VISIBLE);
                 // The value is prefixed with the currency string resource and a space, so a
                 // balance of "120" shows as that symbol, a space and "120".
-                Balance.setText(getResources().getString(R.string.rupiya) + " " + ("" + mDthInfoRecords.getBalance()).trim());
+                Balance.setText(getResources().getString(R.string.rupiya) + " " + mDthInfoRecords.getBalance().trim());
             } else {
                 ll_bal_amount.setVisibility(View.GONE);
             }
 
-            if (mDthInfoRecords.getPlanname() != null && !mDthInfoRecords.getPlanname().isEmpty()) {
+            if (!TextUtils.isEmpty(mDthInfoRecords.getPlanname())) {
                 ll_plan_name.setVisibility(View.VISIBLE);
-                planname.setText(("" + mDthInfoRecords.getPlanname()).trim());
+                planname.setText(mDthInfoRecords.getPlanname().trim());
             } else {
                 ll_plan_name.setVisibility(View.GONE);
             }
 
-            if (mDthInfoRecords.getNextRechargeDate() != null && !mDthInfoRecords.getNextRechargeDate().isEmpty()) {
+            if (!TextUtils.isEmpty(mDthInfoRecords.getNextRechargeDate())) {
                 ll_RechargeDate.setVisibility(View.VISIBLE);
-                NextRechargeDate.setText(("" + mDthInfoRecords.getNextRechargeDate()).trim());
+                NextRechargeDate.setText(mDthInfoRecords.getNextRechargeDate().trim());
             } else {
                 ll_RechargeDate.setVisibility(View.GONE);
             }
 
-            if (mDthInfoRecords.getMonthlyRecharge() != null && !mDthInfoRecords.getMonthlyRecharge().isEmpty()) {
+            if (!TextUtils.isEmpty(mDthInfoRecords.getMonthlyRecharge())) {
                 ll_packageAmt.setVisibility(View.VISIBLE);
-                MonthlyRecharge.setText(getResources().getString(R.string.rupiya) + " " + ("" + mDthInfoRecords.getMonthlyRecharge()).trim());
+                MonthlyRecharge.setText(getResources().getString(R.string.rupiya) + " " + mDthInfoRecords.getMonthlyRecharge().trim());
             } else {
                 ll_packageAmt.setVisibility(View.GONE);
             }
